The hot-news row on the home page always reports its clicks as page 首页, column 精选, position 热门视频, and passes the same three labels on when it opens the news item. Those values are fixed in the click handler. If the row is shown in another channel or position, its clicks are attributed to the wrong place, both in the statistics and in the opened page. Callers need a way to supply their own page, column and position labels. Existing callers that supply nothing must keep today's labels, and the keys and the extra action entry must stay unchanged.

Today the click listener builds a fresh list on every tap. It holds three pairs with literal values: "页面" to "首页", "栏目" to "精选", "位置" to "热门视频". The tracker receives a copy of this list with "行为类型" to "点击" appended. The list without the action pair is also turned into the HashMap handed to SkipUtil.skipWithNewsItem. Nothing about the holder's construction or binding feeds into those values. Every instance of this holder therefore describes itself as the hot-video slot of the featured column on the home page, whoever created it.

The holder itself is generic: it takes a context, an item view and a row number, and it shows whatever news list arrives in setData. The one place that ties it to a single screen is those three literal strings. That is the gap. The layout and adapter are reusable, but the analytics and the navigation context are not. A caller reusing the row elsewhere has no choice except to subclass or copy the whole holder.

I want the caller to be able to set the three label values, with today's strings as the defaults. The keys "页面", "栏目", "位置" and "行为类型" must stay exactly as they are, because the tracking backend and SkipUtil probably look entries up by those keys. Only the values become configurable. Existing callers, such as the one that creates the holder with context, an inflated item_home_top_news_list view and a number, must see the same pairs they see now.

I considered adding the labels to the constructor. The constructor signature is what the adapter calls today. Changing it would force every caller to change. Adding a second constructor beside it would duplicate the number handling for no gain. A chaining setter on the holder fits better. The caller can write new HomeTopNewsListHolder(...).setTrackLabels(...) in one expression, and anyone who never calls it keeps the defaults. I make it return the holder for that reason. The nested adapter's setItemInternalClick already follows the same chaining style.

The labels live in three instance fields. They are initialised from three private constants holding the current literal values. The listener is an anonymous inner class and reads the fields at tap time, not at construction time. So a call to the setter takes effect on the next tap, even if the row was bound long before. There is no need to rebuild or re-register anything on topNewsAdapter.

I move the construction of the three context pairs into a small private helper next to initInject. It returns a new ArrayList built from the current field values. The listener then starts from that list, copies it into tempPair, adds the action pair, and builds the map from the original, exactly as before. The order of the pairs stays page, column, position, so whatever the tracker does with list order is unchanged. The existing comment about the map holding only the three context entries remains true.

For null or empty arguments I restore the default for that one label rather than storing the empty value. An empty position label would send a blank value to the tracker and to SkipUtil, which helps no report. Treating null and "" as "use the default" also lets a caller override just the column while passing null for the other two. I use TextUtils.isEmpty for this. It is part of the Android platform the file already builds on, and it needs one new import between the support-library imports and android.util.Pair.

Take a tap on position 0 whose item title is some headline. With no setter call, the tracker gets the pairs 页面=首页, 栏目=精选, 位置=热门视频, 行为类型=点击, and SkipUtil gets a map with the first three entries. That is identical to the present behaviour. After setTrackLabels(null, "推荐", "") the same tap sends 页面=首页, 栏目=推荐, 位置=热门视频, 行为类型=点击. The map then holds 首页, 推荐 and 热门视频 under the same three keys. Today that second result cannot be produced at all.

The file's header comment says the NewsItem opens "with the same labels passed as a map". It implies the labels are fixed, so I extend it to say they default to the home-page values and can be replaced by the caller. The new fields and the setter get their own doc comments saying when the values are read and what null does. The comment on number is untouched, since number still only controls the divider.

Some things deliberately stay as they are. The event category, the value 200, the choice between activity and fragment, and the fact that navigation happens even when no event is reported all remain. The listener's field name onHotVideoClick stays as it is, since renaming it is not part of this task. init, setData and the layout-manager setup are not touched either.

A test should pin down three cases. First, a holder that never calls the setter produces exactly the four tracker pairs and the three-entry map with today's values and order. Second, a holder configured with three non-empty labels produces those labels under the unchanged keys, still followed by the action pair for the tracker only. Third, passing null or "" for one argument leaves that label at its default while the others change. A fourth check worth having: calling the setter after setData and before a simulated item click still affects that click. This proves the values are read at tap time. Because the listener calls into the static tracker and SkipUtil, the test probably exercises the pair-building helper through the holder rather than the real tracker.

No caller has to change. The setter is new and optional, and the constructor and the ButterKnife-bound fields news_list and topDivider are untouched. The generated view binding keeps assigning the same two fields.

@@ -4,6 +4,8 @@
  * and sets up the nested RecyclerView. On first use init creates the nested adapter; after that it
  * feeds the new list to the existing adapter. A tap on a nested item reports a click event to the
  * tracker, then opens that NewsItem through SkipUtil with the same labels passed as a map.
+ * The page, column and position labels default to the home page values; a caller that shows the
+ * row in another place can replace them with setTrackLabels. The keys never change.
  */
 package com.tornerex.wutongqiao.ui.adapter.holder;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -42,9 +45,36 @@
      */
     private int number = -1;
 
+    /**
+     * Default label values reported with every click and passed on to SkipUtil when the caller sets
+     * nothing else.
+     */
+    private static final String DEFAULT_PAGE_LABEL = "首页";
+    private static final String DEFAULT_COLUMN_LABEL = "精选";
+    private static final String DEFAULT_POSITION_LABEL = "热门视频";
+
+    /**
+     * Current label values. They are read when an item is tapped, so a change applies to the next
+     * click even if the row is already bound.
+     */
+    private String pageLabel = DEFAULT_PAGE_LABEL;
+    private String columnLabel = DEFAULT_COLUMN_LABEL;
+    private String positionLabel = DEFAULT_POSITION_LABEL;
+
     public HomeTopNewsListHolder(Context context, View itemView, int number) {
         super(context, itemView);
         this.number = number;
+    }
+
+    /**
+     * Sets the page, column and position labels used for click tracking and navigation. A null or
+     * empty argument restores the default for that label only. Returns this holder for chaining.
+     */
+    public HomeTopNewsListHolder setTrackLabels(String page, String column, String position) {
+        pageLabel = TextUtils.isEmpty(page) ? DEFAULT_PAGE_LABEL : page;
+        columnLabel = TextUtils.isEmpty(column) ? DEFAULT_COLUMN_LABEL : column;
+        positionLabel = TextUtils.isEmpty(position) ? DEFAULT_POSITION_LABEL : position;
+        return this;
     }
 
     /**
@@ -63,10 +93,7 @@
         @Override
         public void onItemInternalClick(View itemView, View v, int position) {
             String title = topNewsAdapter.getItem(position).getNewsTitle();
-            ArrayList<Pair<String, String>> pairs = new ArrayList<>();
-            pairs.add(new Pair<String, String>("页面", "首页"));
-            pairs.add(new Pair<String, String>("栏目", "精选"));
-            pairs.add(new Pair<String, String>("位置", "热门视频"));
+            ArrayList<Pair<String, String>> pairs = buildContextPairs();
             // The tracker receives the three context pairs plus an action pair. The navigation map
             // below is built from pairs alone, so it holds only the three context entries.
             ArrayList<Pair<String, String>> tempPair = new ArrayList<>();
@@ -86,6 +113,18 @@
             SkipUtil.skipWithNewsItem(context, topNewsAdapter.getItem(position), map);
         }
     };
+
+    /**
+     * Builds the three context pairs from the current labels, in page, column, position order. The
+     * keys stay fixed; only the values follow setTrackLabels.
+     */
+    private ArrayList<Pair<String, String>> buildContextPairs() {
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+        pairs.add(new Pair<String, String>("页面", pageLabel));
+        pairs.add(new Pair<String, String>("栏目", columnLabel));
+        pairs.add(new Pair<String, String>("位置", positionLabel));
+        return pairs;
+    }
 
     @Override
     protected void initInject() {
